A recommendation row only sets its type icon when the module type is a video, album or article. For any other type, the icon from the previous item in that row stays, so the row can claim to be a video when it is not. Such rows should show no type icon, without moving the rest of the row, and the icon should return when the row is reused for a known type.

Recognising the three types, including the picture address handling for videos, should also not depend on the device language. Everything else about the rows stays as it is.

The bind code compares InfoModuleTypeDesc with three LinkType names in an if/else chain, and each branch sets an icon on typeImageView. There is no final else. When none of the names match, nothing touches the icon view, and the comment just below the chain says so: the view keeps whatever an earlier bind set. The cause is simply that the no-match outcome has no code of its own.

That matters because a holder is bound more than once. SectionAdapter creates this holder for the infomodule_recommandation_image_item layout, and its rows are probably recycled as the list scrolls. Suppose a row is bound to an item whose type is "Video" and later to one whose type is "Podcast". Today the first bind sets icon_common_video, the second matches nothing, and the podcast row still carries the video icon. The title and picture are replaced, so the row looks complete and the wrong icon is easy to believe. A row that first meets an unknown type shows whatever the layout starts with, so the same item can look different depending on scroll history.

The comparison has a second weakness that belongs to the same decision. Both sides go through toLowerCase() without a locale, so the result follows the device language. Under a Turkish locale "VIDEO" becomes "vıdeo" with a dotless i, while the name Video becomes "video", and the two are not equal. "ARTICLE" fails in the same way. Once unmatched types lose their icon, such a miss would turn a stale icon into a missing one, so I want the matching to be dependable before I attach more meaning to it. equalsIgnoreCase works character by character and ignores the locale.

I could add an else branch to the chain and stop there. That fixes the stale icon, but it leaves three near-identical comparisons that each need the locale correction, and visibility would have to be restored in every matching branch. I prefer to separate the two questions: which known type is this, and what should the icon view show for it. A small private enum pairs each LinkType name with its drawable, and its lookup returns null when nothing matches. I keep the names coming from LinkType instead of writing them out again, so there is still one source for the spelling.

The video branch does more than choose an icon: it also puts "https:" in front of the picture URL. I keep that as an explicit check for the video type in bind. Giving every type a prefix, with an empty one for albums and articles, looks tidier but is not equivalent, because concatenating a prefix with a null URL gives the text "null", whereas today a null album URL goes to the loader as null. With the explicit check, "//pictures/a.jpg" on a "Video" item still becomes "https://pictures/a.jpg", and on an "Album" item it is still passed as given. An unknown type also keeps its URL untouched.

For the Turkish case the two effects move together. An item with type "VIDEO" and that same URL gets no prefix and no new icon under the present lines. With the locale-independent lookup it resolves to the video type, so it receives both the prefix and icon_common_video. Elsewhere "VIDEO" already matches, and the result there is the same.

For an unknown type I make the icon view invisible instead of gone. Gone would take its space out of the layout, and neighbouring views may be positioned against it; whether they are in this layout still has to be checked, but invisible is safe either way. Clearing the drawable would risk a size change too if the view wraps its content, and would leave any background showing. The price of using visibility is that a known type must set the view visible again, otherwise a row that once held a podcast would hide the icon of the next video. One helper therefore sets the visibility on both paths.

A null InfoModuleTypeDesc throws today, and the comment above the comparison records that. I call equalsIgnoreCase on the incoming text, not on the enum's name, so it still throws at the same step and does not quietly become an unknown type. Whether such items deserve gentler treatment is a separate question. The class comment needs a few words about the hidden icon, and the note about keeping an earlier icon has to go because it stops being true.

A test should bind one holder to "Video", then "Podcast", then "Album", and expect visible, invisible and visible, with the album icon at the end. Checking each type on a fresh holder would miss the fault, since the fault lives in the sequence. A second test should set the default locale to Turkish, bind "VIDEO" and "ARTICLE", and check both icons plus the prefix on the video picture alone. A null album URL reaching the loader as null is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended video, album or article from a LinkItem: its title, main picture and a small
  * icon for its type. The constructor hides the description and date views once. bind picks the
- * icon by comparing the module type text with the LinkType names. A tap logs the key-derived
+ * icon by comparing the module type text with the LinkType names, and hides it when none matches.
+ * A tap logs the key-derived
  * analytics events and calls dispatchClick.
  */
 package app.home.viewholder;
@@ -25,6 +26,31 @@
 import app.ui.helper.ImageLoader;
 
 public class RecommendationViewHolder extends SectionAdapter.SectionViewHolder implements View.OnClickListener{
+
+    /** The module types these rows have an icon for, each with its LinkType name. */
+    private enum RecommendationType {
+        VIDEO(LinkType.Video.name(), DrawableRes2.icon_common_video),
+        ALBUM(LinkType.Album.name(), DrawableRes2.icon_common_album),
+        ARTICLE(LinkType.Article.name(), DrawableRes2.icon_common_article);
+
+        private final String typeName;
+        private final int iconRes;
+
+        RecommendationType(String typeName, int iconRes) {
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+        }
+
+        /** Ignores case independently of the device language. Returns null if no type matches. */
+        static RecommendationType fromTypeDesc(String typeDesc) {
+            for (RecommendationType type : values()) {
+                if (typeDesc.equalsIgnoreCase(type.typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public ImageView imageView;
     public ImageView typeImageView;
@@ -53,19 +79,29 @@
 
         // The type is matched against the LinkType names, ignoring case. A null
         // InfoModuleTypeDesc throws here.
-        if (infoModule.InfoModuleTypeDesc.toLowerCase().equals(LinkType.Video.name().toLowerCase())) {
-            // Only video pictures get the "https:" prefix; album and article URLs load as given.
+        RecommendationType type = RecommendationType.fromTypeDesc(infoModule.InfoModuleTypeDesc);
+        if (type == RecommendationType.VIDEO) {
+            // Only video pictures get the "https:" prefix; all other URLs load as given.
             mainImageUrl = "https:" + mainImageUrl;
-            typeImageView.setImageResource(DrawableRes2.icon_common_video);
-        } else if (infoModule.InfoModuleTypeDesc.toLowerCase().equals(LinkType.Album.name().toLowerCase())) {
-            typeImageView.setImageResource(DrawableRes2.icon_common_album);
-        } else if (infoModule.InfoModuleTypeDesc.toLowerCase().equals(LinkType.Article.name().toLowerCase())) {
-            typeImageView.setImageResource(DrawableRes2.icon_common_article);
         }
 
-        // If the type matched none of the three names, the type icon keeps whatever an earlier
-        // bind set.
+        // If the type matched none of the three names, the row shows no type icon.
+        bindTypeIcon(type);
         ImageLoader.getInstance(itemView.getContext()).loadImage(mainImageUrl, imageView);
+    }
+
+    /**
+     * Shows the icon of the given type, or hides the icon view if type is null. Both paths set the
+     * visibility, because a reused row still has the state of its last bind.
+     */
+    private void bindTypeIcon(RecommendationType type) {
+        if (type == null) {
+            // Invisible and not gone, so that the rest of the row does not move.
+            typeImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        typeImageView.setImageResource(type.iconRes);
+        typeImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
